Students see an exact date and time when a test is not open yet, or when they tap review or analytics too early. They have to work out the remaining wait themselves. Please have the availability notice and both "available after" messages also say roughly how long is left, for example "(in 1 day 2 hours)", next to the existing date. The wait in the two messages must be right at the moment of the tap. A button whose time has passed since the card was drawn should therefore open instead of reporting a wait that is already over.

The card has three texts that tell a student to come back later. One is the notice "Test will be available on ", set while the card is being bound. The other two are the long toasts "Review available after " and "Analytics available after ". Each ends in the output of getLocalTime, which is an absolute date in the pattern "yyyy-MM-dd HH:mm:ss". That is precise, but someone glancing at a phone mostly wants to know whether the wait is ten minutes or two days, and today they have to subtract the times in their head.

The data for the answer is already there. The opening, answers and score times are all compared against System.currentTimeMillis(), so they are in milliseconds, and they are divided by 1000 only for getLocalTime. A difference of two millisecond values is all I need. I keep the date in every text and put the wait in brackets after it, because the date is still what a student would copy into a calendar.

The awkward part is which "now" to use. timeStampMillis is read once per bind, and the review and analytics listeners capture it. For the notice that is right, since the text is fixed at bind time anyway. For the toasts it is not: a card can sit on screen for a long while before it is tapped, and a wait measured from the bind would then be too long. So both listeners have to read the clock when they are tapped.

Once the tap has its own clock reading, the gate should use the same reading. If I left the gate on timeStampMillis and only computed the wait from a fresh clock, a tap just after the unlock time would still land in the else branch, now with a negative wait to print. I therefore compute a single millisLeft in each listener and branch on millisLeft < 0. That is the same strict comparison as before, unlock time less than now, only with the present moment in place of the bind moment. It also means that the activity opens as soon as the time has passed, without waiting for the card to be bound again.

Take a review button bound 30,000 ms before the answers time and tapped 45 seconds later. With the present lines the captured timestamp is still 30,000 ms short, so the student gets "Review available after " with a time that is already 15 seconds in the past. With the new lines millisLeft is -15,000, the condition holds and the assessment activity starts in review mode. If the tap comes while 90,000 ms remain, the toast keeps its date and adds "(in 2 minutes)".

For the wording I want something coarse. Two units at most are enough: days with hours, hours with minutes, or minutes alone. A test that opens in 94,200,000 ms is 1,570 minutes away, which gives one day and two hours, with ten minutes left over that are dropped. The notice today shows only the date; with the change the same date is followed by "(in 1 day 2 hours)". The smaller unit is left out when it is zero, so an exact three-hour wait reads "3 hours", and a count of one takes the singular.

Rounding matters at the low end. Plain division by 60,000 would turn the last 59 seconds into "0 minutes", which reads as though the test should already be open. I round up to whole minutes with (millisLeft - 1) / 60000 + 1. 60,000 ms gives 1 and 60,001 gives 2. The strict comparison also lets a wait of exactly zero reach the toast, and there the integer division truncates to zero, so the result is 1 minute. Subtracting before dividing also avoids overflow if a very distant time is ever used to mean "not for now".

I considered Android's DateUtils for relative times, but it would bring its own localised phrasing into sentences that are hard-coded in English here, and I would have less control over the two-unit form. A small private formatter beside getLocalTime fits how this class already builds its texts.

One limit I accept is that the notice does not tick. Its wait is as of the last bind and becomes stale until the card is bound again. The exact date stands beside it, so nobody is misled for long, and a running timer per card is far more than this needs. The notice also gets longer, so it still has to be checked that the layout lets that text wrap on a narrow screen. The comment above timeStampMillis says the checks inside onClick use bind time, which stops being true, so it has to change too.

The fragment hands the adapter an activity and a page of tests, and nothing about that call changes. Tests should pin the formatter at 0, 1, 60,000, 60,001 and 3,600,000 ms and at exactly one day. They should also cover a review and an analytics button that are bound before their unlock time and tapped after it, which must launch rather than show a toast.

@@ -50,8 +50,8 @@
 
     @Override
     public void onBindViewHolder(final PubTestsVHodler pubTestsVHodler, final int i) {
-        // Read once per bind and captured by the click listeners, so the time checks inside
-        // onClick compare against bind time, not click time.
+        // Read once per bind to decide what the card shows. The review and analytics listeners read
+        // the clock again when tapped, because a card can stay on screen long after its bind.
         long timeStampMillis = System.currentTimeMillis();
         pubTestsVHodler.testName.setText(pubTests.get(i).getName());
         // getLocalTime expects seconds, so the published value is passed unchanged.
@@ -80,7 +80,10 @@
             if(pubTests.get(i).getTime_open()> timeStampMillis) {
                 pubTestsVHodler.testOpenLayout.setVisibility(View.VISIBLE);
                 pubTestsVHodler.bottomLayout.setVisibility(View.GONE);
-                pubTestsVHodler.testOpenText.setText(String.valueOf("Test will be available on " + getLocalTime(pubTests.get(i).getTime_open() / 1000)));
+                // The wait is as of this bind; it does not count down while the card is shown.
+                long millisLeft = pubTests.get(i).getTime_open() - timeStampMillis;
+                pubTestsVHodler.testOpenText.setText(String.valueOf("Test will be available on " + getLocalTime(pubTests.get(i).getTime_open() / 1000)
+                        + " (in " + getTimeLeft(millisLeft) + ")"));
             }
         }
 
@@ -117,7 +120,8 @@
         pubTestsVHodler.reviewTestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(pubTests.get(i).getShow_answers_after()<timeStampMillis) {
+                long millisLeft = pubTests.get(i).getShow_answers_after() - System.currentTimeMillis();
+                if(millisLeft < 0) {
                     Intent intent = new Intent(mContext, AssessmentJEEActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("guid", pubTests.get(i).getGuid());
@@ -127,7 +131,8 @@
                     intent.putExtra("shuffle_questions", pubTests.get(i).getShuffle_questions());
                     mContext.startActivity(intent);
                 }else{
-                    Toast.makeText(mContext,"Review available after "+getLocalTime(pubTests.get(i).getShow_answers_after()/1000),Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext,"Review available after "+getLocalTime(pubTests.get(i).getShow_answers_after()/1000)
+                            +" (in "+getTimeLeft(millisLeft)+")",Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -138,7 +143,8 @@
             pubTestsVHodler.analyticsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(pubTests.get(i).getShow_score_after()<timeStampMillis) {
+                    long millisLeft = pubTests.get(i).getShow_score_after() - System.currentTimeMillis();
+                    if(millisLeft < 0) {
 
                         Intent intent = new Intent(mContext, TestAnalyticsPublishActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -147,7 +153,8 @@
                         intent.putExtra("testname", pubTests.get(i).getName());
                         mContext.startActivity(intent);
                     }else{
-                        Toast.makeText(mContext,"Analytics available after "+getLocalTime(pubTests.get(i).getShow_score_after()/1000),Toast.LENGTH_LONG).show();
+                        Toast.makeText(mContext,"Analytics available after "+getLocalTime(pubTests.get(i).getShow_score_after()/1000)
+                                +" (in "+getTimeLeft(millisLeft)+")",Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -219,6 +226,35 @@
         }
     }
 
+    // Formats a wait given in milliseconds as at most two units, for example "1 day 2 hours"
+    private String getTimeLeft(long millisLeft){
+        // Rounded up to whole minutes, so the last seconds read "1 minute" and never "0 minutes".
+        long totalMinutes = (millisLeft - 1) / 60000 + 1;
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        if(days > 0) {
+            return joinUnits(days, "day", hours, "hour");
+        }
+        if(hours > 0) {
+            return joinUnits(hours, "hour", minutes, "minute");
+        }
+        return countUnit(minutes, "minute");
+    }
+
+    // Leaves the smaller unit out when its count is zero
+    private String joinUnits(long bigCount, String bigUnit, long smallCount, String smallUnit){
+        String joined = countUnit(bigCount, bigUnit);
+        if(smallCount > 0) {
+            joined += " " + countUnit(smallCount, smallUnit);
+        }
+        return joined;
+    }
+
+    private String countUnit(long count, String unit){
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     // Formats a timestamp given in seconds
     private String getLocalTime(long pubTime){
         // Date takes milliseconds, so 1000 seconds becomes 1,000,000 ms. A new SimpleDateFormat is
